The response handling in CallAPI repeats itself. The code that closes the reader and stream appears three times in getResponseText. The "Message = …Cause = …" failure text is built in four places. callGet has two branches that are identical except for which stream they read and the log tag. Any change to the failure text or the close order has to be made in several spots, and a missed copy would change what callers see. The duplication should be collapsed. Every result must stay exactly as it is today: status codes, body texts, failure messages, thrown exceptions, log output and the request sent.

Today getResponseText reads the stream one char at a time and then tries to close the reader and the stream in three places. The first is the normal end-of-stream path, where a failed close swaps the body for the failure text. The second is the IOException catch, where a failed close swaps the read error text for the close error text before the rethrow. The third is the Throwable catch, where a failed close is printed and its text is built into a StringBuilder that is then thrown away. Every copy is the same try block: reader.close(), then inStream.close(), and on IOException a printStackTrace and a "Message = " + message + "Cause = " + cause string. The three copies differ only in what they do with that string.

callGet then has an if/else on responseCode == HTTP_OK. Both branches call getResponseText, disconnect, log, and put responseCode and response into jsonResult. Only the stream (getInputStream versus getErrorStream) and the log tag ("Http Responsse Succ :" versus "Http Responsse Error :") differ.

I want two small private helpers next to the static fields. The first formats an IOException into the failure text. The second closes the reader and then the stream and returns either null or that failure text. Returning the text leaves each call site free to do what it does today. The normal path returns the close text if there is one and the body otherwise. The read-failure path overwrites its message only when the close text is non-null. The Throwable path ignores the result. I prefer a returned value over an exception thrown out of the helper, because an IOException escaping the close on the normal path would be caught by the read-failure catch and turned into a thrown exception. That path returns text today, so a thrown close error would change behaviour.

The helper keeps the close order and its one try block, so a failing reader.close() still leaves inStream.close() unattempted, as the current code does. The formatter uses string concatenation instead of StringBuilder.append. Both render a null message or a null cause as "null", so a close failure with no message and no cause still reads "Message = nullCause = null".

The Throwable catch has to stay a catch of Throwable with throw th. Because th is never reassigned, the rethrow is still precise and getResponseText keeps declaring only IOException. sb is no longer reassigned inside the catches. It is still built by the loop and still returned for a null stream, so the empty-string result for a null stream does not change. The comments about the read-failure close and the failed-close replacement stay true as written.

In callGet the branches collapse into a boolean for the 200 check, a ternary that picks the stream, and a ternary for the log tag. The comment above the check still holds: exactly 200 reads the input stream, and a 201 goes to the error stream, where a null stream gives "". The stream is fetched immediately before it is read, as now. getInputStream can still throw, and that throw still lands in the outer catch, which writes e.toString() into response. The order of disconnect, log and the two puts is the same as before. InputStream is already imported, so no import changes.

An alternative would be a try-with-resources around the reader. That would close the reader before the body is returned and would throw close failures, attaching them as suppressed exceptions only when a read has already failed. Today a close failure on the normal path replaces the body with text. A try-with-resources would change that contract, which the method comment and probably some caller logging depend on, so I keep explicit closes.

Take a GET that answers 200 with the body {"ok":1}. Before and after the change, jsonResult holds responseCode 200 and response {"ok":1}, and the log tag is "Http Responsse Succ :". For a 404 where getErrorStream returns null, both versions give responseCode 404 and response "" under the tag "Http Responsse Error :". Now take a read that throws IOException("reset") with no cause, followed by a close that throws IOException("closed"). Both versions throw an IOException whose message is "Message = closedCause = null" and whose cause is the "reset" exception. callGet then stores that exception's toString() as response and leaves responseCode at 0.

A test for this helper should drive getResponseText with a stream that fails on read and a reader whose close also fails, and check that the close text wins and the read exception is the cause. It should also check that a close failure after a clean read returns the failure text and not the body. For callGet, a 200 and a non-200 response should produce the same JSON fields as now. The existing callers, which build their JSON from the result or pass an empty payload for GET, see no difference.

The static response field still carries the previous call's text into each new call's placeholder. That is documented behaviour, and this change is only about duplication, so I leave it alone.

@@ -37,6 +37,28 @@
     private static String response = "";
 
     /**
+     * Formats an IOException as the "Message = ...Cause = ..." text used in place of a body.
+     */
+    private static String describeFailure(IOException e) {
+        return "Message = " + e.getMessage() + "Cause = " + e.getCause();
+    }
+
+    /**
+     * Closes the reader, then the stream. Returns null when both close, or the failure text when
+     * either throws; a failing reader close leaves the stream unclosed.
+     */
+    private static String closeStreams(BufferedReader reader, InputStream inStream) {
+        try {
+            reader.close();
+            inStream.close();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return describeFailure(e);
+        }
+    }
+
+    /**
      * Reads the whole stream one char at a time with the platform default charset. A null stream
      * gives "". A close failure returns "Message = ...Cause = ..." text in place of the body; a
      * read failure throws an IOException with that text.
@@ -56,44 +78,27 @@
                         sb.append((char) cp);
                     } else {
                         // On a failed close the error text replaces the body
-                        try {
-                            reader.close();
-                            inStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            sb = new StringBuilder();
-                            sb.append("Message = ").append(e.getMessage()).append("Cause = ").append(e.getCause());
-                        }
-                        return sb.toString();
+                        String closeFailure = closeStreams(reader, inStream);
+                        return closeFailure != null ? closeFailure : sb.toString();
                     }
                 }
             } catch (IOException readException) {
                 readException.printStackTrace();
-                sb = new StringBuilder();
-                sb.append("Message = ").append(readException.getMessage()).append("Cause = ").append(readException.getCause());
+                String message = describeFailure(readException);
                 // The reader is closed before rethrowing. If that close also fails, its text
                 // replaces the read error text in the thrown message, while the read exception
                 // stays the cause.
                 if (reader != null) {
-                    try {
-                        reader.close();
-                        inStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                        sb = new StringBuilder();
-                        sb.append("Message = ").append(closeException.getMessage()).append("Cause = ").append(closeException.getCause());
+                    String closeFailure = closeStreams(reader, inStream);
+                    if (closeFailure != null) {
+                        message = closeFailure;
                     }
                 }
-                throw new IOException(sb.toString(), readException);
+                throw new IOException(message, readException);
             } catch (Throwable th) {
+                // A close failure here is only printed; the original throwable goes on unchanged.
                 if (reader != null) {
-                    try {
-                        reader.close();
-                        inStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                        new StringBuilder().append("Message = ").append(closeException.getMessage()).append("Cause = ").append(closeException.getCause());
-                    }
+                    closeStreams(reader, inStream);
                 }
                 throw th;
             }
@@ -143,19 +148,13 @@
             int responseCode = con.getResponseCode();
             // Only exactly 200 counts as success. A 201 reads the error stream instead, and if
             // that stream is null the body becomes "".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                response = getResponseText(con.getInputStream());
-                con.disconnect();
-                Log.e("Http Responsse Succ :", response);
-                jsonResult.put("responseCode", responseCode);
-                jsonResult.put("response", response);
-            } else
-            {
-                response = getResponseText(con.getErrorStream());
-                con.disconnect();
-                Log.e("Http Responsse Error :", response);
-                jsonResult.put("responseCode", responseCode);
-                jsonResult.put("response", response);}
+            boolean success = responseCode == HttpURLConnection.HTTP_OK;
+            InputStream body = success ? con.getInputStream() : con.getErrorStream();
+            response = getResponseText(body);
+            con.disconnect();
+            Log.e(success ? "Http Responsse Succ :" : "Http Responsse Error :", response);
+            jsonResult.put("responseCode", responseCode);
+            jsonResult.put("response", response);
         } catch (Exception e) {
             e.printStackTrace();
             response = e.toString();
